The "preview" button on the reward task screen can be tapped again while a reward ad is still loading. Every tap starts a fresh ad request, so a user can fire several at once. The pointing-hand hint also stays on screen during loading, as if nothing had happened. It is placed only once, after the first layout, so it drifts away from the button if the layout later shifts.

Only one ad request should run at a time. While it is pending, the button should be inert and the hint hidden. Both should come back once the ad has been shown and closed, or if the ad never appears within a reasonable time. The hint should stay aligned with the button.

Today `initViews` finds `btn_perview` and registers a one-shot global layout listener that removes itself and calls `showHandIcon` once. It then sets a click listener that calls `setTimedOut(false)` and `showRewardAd` with a fresh `RewardAdCallback` on every tap. Nothing records that a request is already running. The button stays enabled and the hand hint stays where it is, so two quick taps while the ad loads produce two `showRewardAd` calls and two sets of callbacks. Each set calls `setDownloadListener`, `showWindowTip` and `reportUsage("9")`, and can each start a `TaskStatusActivity` through `onReward`. That is the core defect. The screen gives no sign that the tap registered, so a second tap is the natural reaction.

The hand hint has a related weakness. `showHandIcon` reads the button's window location once and sets X and Y on an icon added to the decor view. Because the listener removes itself on the first callback, any later layout change leaves the icon where it was. Examples are a window resize, multi-window, or text in `tv_message` reflowing after strings arrive. Suppose the button is at x=100, y=800 with a measured width of 200. The icon sits at x = 100 + 200/2 + dp2px(7.5) and y = 800 + dp2px(36). If the button later moves to y=900, the icon stays at 800 + dp2px(36) and points at nothing.

I want one piece of state that describes the button: idle, or waiting for an ad. Both the click handler and the hint placement can read it. I'll hold the button in a field, `perviewButton`, together with two flags. `adRequestPending` is set when a tap starts a request. `adShown` is set when `onAdShow` arrives. The click handler returns early while a request is pending. Otherwise it calls a helper that sets the flags, disables the button, removes the hand icon and arms a timeout, and the existing `setTimedOut(false)` and `showRewardAd` calls follow unchanged.

The hard part is knowing when the request is over. The callback offers `onReady`, `onAdShow`, `onReward` and `onLoaded`, and I only want to rely on those, since that is what the file already overrides. There is no failure callback I can use here. A failed load would leave the button disabled forever unless something else clears it. So I pair two signals. Once `onAdShow` fires, the ad activity is on top and this activity is paused. When it comes back to the foreground, `onResume` runs, and if `adShown` is true the request is finished and the idle state is restored. If the ad never shows, a runnable posted on the button with `postDelayed` fires after a fixed timeout of 15 seconds. It resets the state only if the ad still has not shown. `onAdShow` cancels that runnable, so a long-running ad is never cut short by it.

Why not reset in `onReward`? That callback is skipped if the user closes the ad early. It also returns early when `adResult` is null or has an empty ad id. In the normal case it immediately starts `TaskStatusActivity` for result, so the screen is not interactive at that moment anyway. `onResume` covers every path after a shown ad, including the early return, and runs when the user really sees this screen again.

I declare `onResume` as public. The other lifecycle overrides in this class, such as `onCreate`, `onDestroy` and `onActivityResult`, are all public, which suggests `BaseActivity` widens them. A public override compiles whether the base keeps it protected or makes it public. A protected one would not compile if the base made it public.

For the hint I replace the self-removing anonymous listener with a persistent `handLayoutListener` field. On every layout pass it returns if the button is missing, has zero width, a request is pending, or the activity is finishing. If no icon with id `reward_task` is in the decor view, it calls `showHandIcon`. Otherwise it only moves the existing icon. I need that split. `showHandIcon` removes and re-adds the view, and adding a view triggers another layout pass, so calling it on every layout would loop. Moving an icon that already exists only changes its X and Y, which invalidates drawing but does not request layout. So the first pass adds the icon, the pass caused by the add just repositions it, and it settles there.

The positioning code therefore moves out of `showHandIcon` into `positionHandIcon`, which looks the icon up by id and applies the same formula as before. It only sets a coordinate when the value actually differs, so it does not invalidate on every pass. The existing comment about placing the image by the button's window coordinates moves with that code and stays accurate. `showHandIcon` keeps its public signature and its remove-then-add behaviour and now delegates placement. `removeHandIcon` is untouched, and `finish()` still calls it.

The isFinishing check in the listener matters for a subtle reason. `finish()` removes the icon, but the window may still lay out once before `onDestroy`. Without the check, that pass would put the hint back for a frame. In `onDestroy` I cancel the timeout runnable and unregister the layout listener from the button's view tree observer before `removeHandIcon` runs. That way neither can touch the decor view after teardown.

The finishing helper clears both flags, cancels the timeout, re-enables the button and, if the activity is not finishing and the button has been measured, shows the hint again at the button's current position. So the icon returns where the button is now, not where it was before the ad.

Some edge cases. A tap arriving while `onAdShow` is being handled is blocked by the pending flag. If the timeout fires after the ad showed, it does nothing, because it checks `!adShown`, and it was cancelled there anyway. If `onActivityResult` gets result code 101, the activity finishes as before, and `onDestroy` cleans up. Any other result leads back to `onResume`, which restores the button if the flags still say a shown ad is outstanding.

Nothing outside the class changes. `RewardDownloadManager` still starts `TaskActivity` with a plain intent, and the test that checks the started component name still sees the same class. `onCreate`, `bindCloseButton`, the close button, `onNewIntent` and the disabled back press are all left alone. The only visible differences are that the preview button is disabled and the hand hidden while an ad request is outstanding, and that the hand follows the button after layout changes.

Take two taps 300 ms apart before the ad is ready. Today that gives two `showRewardAd` calls. With the new lines the first tap sets `adRequestPending`, disables the button and hides the hand, and the second tap returns immediately. If the ad shows and the user closes it, the activity resumes, sees `adShown`, and re-enables the button with the hand at its current location. If the ad never appears, the button comes back after 15 seconds.

A test, probably Robolectric-based like the existing dialog test, should check several things. A second click while pending does not reach `RewardAdManager`. The button is disabled and no view with id `reward_task` is in the decor view while pending. Advancing the main looper by the timeout restores the button and the icon when `onAdShow` never fired. After `onAdShow`, advancing the looper alone does not restore them, but a pause and resume does. The test should also move the button and run a layout pass, then assert that the icon's X and Y follow the new location.

@@ -35,6 +35,35 @@
 
 public class TaskActivity extends BaseActivity {
 
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000L;
+
+    private View perviewButton;
+    private boolean adRequestPending;
+    private boolean adShown;
+
+    private final Runnable adRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequestPending && !adShown) {
+                finishAdRequest();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener handLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (perviewButton == null || adRequestPending || isFinishing() || perviewButton.getWidth() == 0) {
+                return;
+            }
+            if (getWindow().getDecorView().findViewById(R.id.reward_task) == null) {
+                showHandIcon(perviewButton);
+            } else {
+                positionHandIcon(perviewButton);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +95,15 @@
         TextView submit = findViewById(R.id.tv_submit);
         submit.setText(StringsRepository.getInstance().getStrings().getTask_submit());
         View perview = findViewById(R.id.btn_perview);
-        perview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View perview = findViewById(R.id.btn_perview);
-                perview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showHandIcon(perview);
-            }
-        });
+        perviewButton = perview;
+        perview.getViewTreeObserver().addOnGlobalLayoutListener(handLayoutListener);
         perview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adRequestPending) {
+                    return;
+                }
+                beginAdRequest();
                 RewardDownloadManager.getInstance().setTimedOut(false);
                 RewardAdManager.getInstance().showRewardAd(AdConfigManager.getInstance().getRewardCode(), false, new RewardAdCallback() {
                     @Override
@@ -87,6 +114,8 @@
 
                     @Override
                     public void onAdShow(ATAdInfo atAdInfo) {
+                        adShown = true;
+                        perviewButton.removeCallbacks(adRequestTimeout);
                         ApiClient.getInstance().reportUsage("9");
                         RewardDownloadManager.getInstance().onRewardAdLoaded(atAdInfo);
                     }
@@ -128,13 +157,27 @@
         imageView.setLayoutParams(params);
         decorView.addView(imageView);
 
+        positionHandIcon(perview);
+        imageView.setImageResource(R.mipmap.ic_uhnco_handel_btyx_static);
+    }
+
+    private void positionHandIcon(View perview) {
+        View imageView = getWindow().getDecorView().findViewById(R.id.reward_task);
+        if (imageView == null) {
+            return;
+        }
         int[] location = new int[2];
         perview.getLocationInWindow(location);
 
         // 设置 ImageView 的位置，根据按钮在窗口中的坐标
-        imageView.setX(location[0] + perview.getMeasuredWidth() / 2 + DensityUtils.getInstance().dp2px(7.5f));
-        imageView.setY(location[1] + DensityUtils.getInstance().dp2px(36.0f));
-        imageView.setImageResource(R.mipmap.ic_uhnco_handel_btyx_static);
+        float x = location[0] + perview.getMeasuredWidth() / 2 + DensityUtils.getInstance().dp2px(7.5f);
+        float y = location[1] + DensityUtils.getInstance().dp2px(36.0f);
+        if (imageView.getX() != x) {
+            imageView.setX(x);
+        }
+        if (imageView.getY() != y) {
+            imageView.setY(y);
+        }
     }
 
     public final void removeHandIcon() {
@@ -145,12 +188,42 @@
         }
     }
 
+    private void beginAdRequest() {
+        adRequestPending = true;
+        adShown = false;
+        perviewButton.setEnabled(false);
+        removeHandIcon();
+        perviewButton.removeCallbacks(adRequestTimeout);
+        perviewButton.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishAdRequest() {
+        adRequestPending = false;
+        adShown = false;
+        if (perviewButton == null) {
+            return;
+        }
+        perviewButton.removeCallbacks(adRequestTimeout);
+        perviewButton.setEnabled(true);
+        if (!isFinishing() && perviewButton.getWidth() > 0) {
+            showHandIcon(perviewButton);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (100 == requestCode && 101 == resultCode) {
             RewardDownloadManager.getInstance().setRewardTask(null);
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adRequestPending && adShown) {
+            finishAdRequest();
         }
     }
 
@@ -186,6 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (perviewButton != null) {
+            perviewButton.removeCallbacks(adRequestTimeout);
+            perviewButton.getViewTreeObserver().removeOnGlobalLayoutListener(handLayoutListener);
+        }
         removeHandIcon();
     }
 }
